The two operations that change the animal stock, the price update and the purchase, leave no trace on the server. When one of them answers "KO", nothing shows which animal key or price was received, or whether the request got there at all. Each stock change and each refusal should be recorded in the server log with its parameters, without changing the responses clients get.

Today `updatePrix` passes `prix` and `PKAnimal` to `wrk.updateAnimal` and `deleteAnimal` passes the form parameter `PK` to `wrk.deleteAnimal`. The boolean result becomes "OK" or "KO" and nothing else happens. A "KO" can mean an unknown key, an animal already sold, or a parameter that never arrived. JAX-RS fills a missing `@QueryParam` int or double with 0, and a missing `@FormParam` String with null. The client cannot tell these cases apart, and the server keeps no record to check afterwards. These two endpoints change the stored stock, so a record of each change and each refusal is the diagnostic gap worth closing first.

I use `java.util.logging` from the standard library. It needs no new dependency, and a container hosting this resource usually routes it already. The file has no logger yet, so I add one static final `LOGGER` named after `GenericResource`, next to the existing `wrk` field, plus a single import. The messages are plain string concatenation and not `MessageFormat` patterns. That keeps the apostrophe in "l'animal" literal and avoids locale grouping of keys such as 1000. I use three levels. `fine` records the received parameters on entry, so they stay quiet by default but can be switched on. `info` records a successful price change or sale. `warning` records a refusal together with the values that caused it. I deliberately leave `connect` and `ajouterMembre` alone, because their parameters are credentials and do not belong in a log line. The read-only getters also stay as they are, because they change nothing.

The returned strings stay exactly as they are, with "OK" on true and "KO" on false. Existing callers therefore see no difference. For example, `updatePrix(2, 250.5)` still answers "OK" and `deleteAnimal("1")` answers "OK" the first time and "KO" the second. The only new behaviour is output on the logger. A missing key now shows up clearly as `PKAnimal=0` or `PK=null` in the warning. Concatenating a null String is safe, so the logging itself cannot throw.

Some examples with their values. Today `updatePrix(99, 10)` silently returns "KO". Afterwards it still returns "KO" and also logs a warning reading "updatePrix : échec de la mise à jour du prix (PKAnimal=99, Prix=10.0)". The int argument 10 arrives as the double 10.0. `updatePrix(2, 250.5)` returns "OK" and logs "updatePrix : prix de l'animal 2 mis à jour à 250.5" at info. A second `deleteAnimal("1")` returns "KO" and logs "acheterAnimal : échec de l'achat de l'animal PK=1".

A test can keep the current assertions on return values unchanged. A sharper test would attach a handler to the `GenericResource` logger and check two things. First, a refused update produces exactly one WARNING record that contains the key. Second, a successful purchase produces an INFO record.

@@ -1,6 +1,8 @@
 package uss;
 
 import com.google.gson.Gson;
+
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -99,11 +101,14 @@
     {
         
         String retour;
+        LOGGER.fine("updatePrix : demande reçue pour PKAnimal=" + PKAnimal + ", Prix=" + prix);
         if (wrk.updateAnimal(prix, PKAnimal)) {
             retour = "OK";
+            LOGGER.info("updatePrix : prix de l'animal " + PKAnimal + " mis à jour à " + prix);
         }
         else {
             retour = "KO";
+            LOGGER.warning("updatePrix : échec de la mise à jour du prix (PKAnimal=" + PKAnimal + ", Prix=" + prix + ")");
         }
         return retour;
     }
@@ -155,16 +160,22 @@
         
         String retour;
         
+        LOGGER.fine("acheterAnimal : demande reçue pour PK=" + PK);
         if (wrk.deleteAnimal(PK)) {
             retour = "OK";
+            LOGGER.info("acheterAnimal : animal PK=" + PK + " acheté et retiré du stock");
         }
         else {
             retour = "KO";
+            LOGGER.warning("acheterAnimal : échec de l'achat de l'animal PK=" + PK);
         }
         return  retour;
     }
     
     
+    // Journal des opérations modifiant le stock d'animaux
+    private static final Logger LOGGER = Logger.getLogger(GenericResource.class.getName());
+    
     // Instanciation de la classe worker
     private Wrk wrk = new Wrk();
 }
